Entering edit mode on one tag and then switching to another tag leaves the new tag editable too, because the enabled flag is remembered once and survives tag changes. The reverse case is also awkward: a screen opened without a tag, which is where a new tag gets created, still starts read-only, so the user has to switch editing on before typing anything. Editing mode should follow the tag that is shown. A new tag should open ready for input, an existing tag should open read-only, and switching tags should never carry editing mode over.

The screen keeps four pieces of remembered state. The name and the values are remembered with `tagEntity` as key, through `composerImpl.changed(tagEntity)`, so a different tag rebuilds them from the entity. The snackbar host state is remembered with no key. The enabled flag is also remembered with no key: its block only checks `enabledSlot == empty` and creates `mutableStateOf(Boolean.FALSE, policy)`. The comment above that block and the class comment both say this on purpose: the flag keeps its value when the tag changes and starts at false only when the screen enters composition.

That choice produces the two behaviours the task describes. Suppose the user is editing tag A, so the flag is true, and the view model emits tag B. The name and values states are rebuilt from B, but the enabled state is the same object, still holding true. B therefore appears with its fields open for editing even though nobody asked to edit it. The second case: when `tagEntity` is null, the name block falls back to "" and the values block fills ten empty strings. The screen is plainly set up to create a tag, yet the flag is false, so the empty fields open disabled.

The smallest change that fits how this block already works is to treat the enabled flag like its two neighbours. Keying it on `tagEntity` means a tag change, or a change to or from null, discards the old flag together with the old name and values. Setting the initial value from whether a tag exists covers the creation case. I want to keep the decision in one small private helper next to `valueLabels`, so the rule "no tag means creating, so editable" has a name and one place to change. It does not need to be public. No caller refers to it, and the signature of `TagDetailScreen` stays as it is, which matters because the restart lambda and the navigation code call that five-argument form.

I considered two alternatives. One is to add a parameter, say whether to start editing, and let the caller decide. That breaks down at the restart: `TagDetailRestart` is built with only the view model, the two callbacks, `changed` and a constant 10, and it calls the five-argument function back. A flag passed in by the caller would be lost on every recomposition restart. The other is to leave the remember unkeyed and reset the flag from the load effect. That effect lives in another class, and it runs after the first frame, so the screen would briefly show the wrong mode. Deriving the value at remember time from the same key the other states use avoids both problems and stays inside this function.

With the flag now keyed, the enabled state object can be replaced, and that affects the load effect. `LoadTagDataEffect` is built with `tagEntity`, `nameState`, `valuesState` and `enabledState`, and its remember block rebuilds it when `tagEntity`, `nameState` or `valuesState` changes. Until now `enabledState` never changed identity, so leaving it out of that key was harmless. From now on the effect lambda must not hold an old enabled state. In practice a new enabled state only appears when `tagEntity` changes, and that already sets `effectInputsChanged`. I still want the key list to state the dependency directly, so `composerImpl.changed(enabledState)` joins the others. The comment there currently says "the tag or either state object", which becomes false with three states and needs rewording.

The `LaunchedEffect` itself is still keyed only on `tagEntity`. When the tag changes, the composition rebuilds all three states and the effect lambda before `LaunchedEffect(tagEntity, loadTagData, ...)` sees the new key. The restarted effect therefore works on the fresh states, including the fresh enabled flag. The effect probably writes to the states it receives, and it may touch the enabled flag itself. If so, it now writes to the state the body is actually reading, which is what we want. Whether it also sets the flag on load still has to be checked. If it forces the flag to false it would undo the new-tag default, and that would need following up in that class.

Here are concrete cases under the current lines and under the new ones. First, the screen opens with `tagEntity` null. Today the name is "", the values are ten "" entries, and enabled is false. After the change, name and values are the same, and enabled is true because the helper returns `tagEntity == null`. Second, the user is editing tag A, so enabled is true, and tag B arrives. Today name and values come from B and enabled stays true. After the change, `changed(tagEntity)` reports a change, the enabled slot is rebuilt, and enabled is false. Third, the view model re-emits an entity equal to the current one. `changed` sees no difference, nothing is rebuilt, and the flag keeps whatever the user set. That matches today's behaviour for the name and values.

One edge case needs a deliberate answer: a tag going from present to null, for example after a delete if the screen stays up. With the new rule the screen turns editable with empty fields. That is consistent with "no tag means creating", and it matches what the name and values blocks already do in that case, since they reset to empty. The opposite direction, null to a tag, is probably what happens right after creating a tag and saving it. The flag then drops to false and the new tag is shown read-only, which seems the natural end state after a save.

I also need to be careful about the order of `changed` calls. The function already calls `composerImpl.changed(tagEntity)` three times, once in each keyed group, and each call sits inside its own replaceable group with a fixed key. Adding one more inside the enabled group, -824727333, follows the same pattern, and the group key stays the same so slot positions line up. The effect group gains one extra `changed` call. That is fine because the group always makes the same number of calls on every composition.

The boolean passed to `mutableStateOf` must stay a boxed `Boolean`, as `Boolean.FALSE` is today. I will box the helper's result with `Boolean.valueOf`. The body and the effect probably cast the value back to `Boolean`, and a raw `boolean` autoboxes to the same type anyway.

Several comments become false and need rewriting. The class comment says the enabled flag and the snackbar host state are remembered once and keep their values across tags. Only the snackbar host keeps that now, while the enabled flag is keyed like the others and its starting value depends on whether a tag exists. The comment above the enabled block says it is remembered without a key and starts false only on entering composition; it should describe the key and both starting values instead. The effect comment needs "three state objects". The comment above `Scaffold`, which says the body receives the same state objects created above, stays true.

For tests, the screen test already calls `TagDetailScreen` with a composer and `changed` of 0. A useful case drives the view model state with a null tag and checks that the fields accept input straight away. A second case switches from one tag to another after turning editing on, and asserts that the second tag comes up read-only while its name and values come from the new entity. A third case pins that re-emitting an equal entity keeps both the edit mode and the typed text.

Nothing else that callers touch moves. `valueLabels` keeps its name, type and ten entries, so the label helpers and prefs fallbacks get the same list as before. The function signature and the restart registration are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds the tag detail screen by collecting the view model's uiState, deriving editing state for
  * the current tag and passing it to a Scaffold whose top bar, snackbar host and body are separate
- * lambdas. The name and values states are remembered with the tag as key, so a different tag
- * replaces them. The enabled flag and the snackbar host state are remembered once and keep their
- * values across tags. Two launched effects run alongside: one keyed on the tag, which receives the
+ * lambdas. The name, values and enabled states are remembered with the tag as key, so a different
+ * tag replaces them. The enabled flag starts on when there is no tag, since the screen is then
+ * creating one, and off for an existing tag, so editing mode never carries over from one tag to
+ * another. The snackbar host state is remembered once and keeps its value across tags. Two
+ * launched effects run alongside: one keyed on the tag, which receives the
  * three editing states, and one that starts once and works with the snackbar host. A restart
  * lambda holding the same arguments is registered for recomposition.
  */
@@ -50,6 +52,15 @@
      */
     public static final List valueLabels = CollectionsKt.listOf(new String[]{"Valor 1", "Valor 2", "Valor 3", "Valor 4", "Valor 5",
             "Valor 6", "Valor 7", "Valor 8", "Valor 9", "Valor 10"});
+
+    /**
+     * Whether the editing fields start enabled for the given tag. A screen without a tag is
+     * creating one, so it opens ready for input; an existing tag opens read-only until the user
+     * switches editing on.
+     */
+    private static boolean startsEditing(TagEntity tagEntity) {
+        return tagEntity == null;
+    }
 
     public static final void TagDetailScreen(TagViewModel viewModel, Function0 onBack, Function1 onHistory, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
@@ -115,19 +126,23 @@
         MutableValueState valuesState = (MutableValueState) valuesSlot;
         composerImpl.end(false);
         composerImpl.startReplaceableGroup(-824727333);
-        // Remembered without a key, so the flag keeps its value when the tag changes and starts at
-        // false only when the screen enters composition.
+        // Keyed on tagEntity like the name and values, so a different tag, or a change to or from
+        // null, leaves the editing mode of the previous tag behind. Without a tag the screen is
+        // creating one and starts editable; with a tag it starts read-only.
+        boolean enabledInputChanged = composerImpl.changed(tagEntity);
         Object enabledSlot = composerImpl.rememberedValue();
-        if (enabledSlot == empty) {
-            enabledSlot = ComposeFunctions.mutableStateOf(Boolean.FALSE, policy);
+        if (enabledInputChanged || enabledSlot == empty) {
+            enabledSlot = ComposeFunctions.mutableStateOf(Boolean.valueOf(startsEditing(tagEntity)), policy);
             composerImpl.updateRememberedValue(enabledSlot);
         }
         MutableValueState enabledState = (MutableValueState) enabledSlot;
         composerImpl.end(false);
         composerImpl.startReplaceableGroup(-824727273);
-        // The effect lambda is rebuilt when the tag or either state object changes, but
-        // LaunchedEffect restarts only when tagEntity changes, since that is its only key.
-        boolean effectInputsChanged = composerImpl.changed(tagEntity) | composerImpl.changed(nameState) | composerImpl.changed(valuesState);
+        // The effect lambda is rebuilt when the tag or any of the three state objects changes, so
+        // it never holds a replaced enabled state, but LaunchedEffect restarts only when tagEntity
+        // changes, since that is its only key.
+        boolean effectInputsChanged = composerImpl.changed(tagEntity) | composerImpl.changed(nameState) | composerImpl.changed(valuesState)
+                | composerImpl.changed(enabledState);
         Object effectSlot = composerImpl.rememberedValue();
         if (effectInputsChanged || effectSlot == empty) {
             LoadTagDataEffect loadEffect;
